A paged list built on the paginator cannot be reloaded while a page is still loading. Any request made during a load is silently refused, and resetting the paginator does not help. Reset leaves the loading state set, and the old response still lands afterwards, appending a stale page to the freshly emptied records. Screens that switch search terms or offer pull-to-refresh need two things. Resetting should abandon whatever is in flight, so its result or error is ignored and the next request goes out at once. There should also be a public refresh() that reloads from page 0 even mid-load, keeping the current items visible until fresh data arrives.

Right now the paginator guards overlapping loads with a single flag. request returns immediately while isLoading is true, and apart from request itself clearing it when the command object is null, only the handlers clear it, once a response, a parse failure or an error has been processed on the main thread. resetPaginator sets currentPage and totalPage to 0 and clears records, but it never touches isLoading. It also has no way to tell the handlers already in flight that their answer is no longer wanted.

That combination produces a concrete bad sequence. Say totalPage is 5, currentPage is 2 and page 3 is loading. A caller resets and then calls request(0), which is the natural thing to do when a search key changes, and a search paginator subclass probably does exactly that. request(0) hits the isLoading check and returns without sending anything. Later the PagerHandler for page 3 runs its main-thread runnable. requsetPage is 3, which is greater than 0, so records are not cleared. Its 20 items are appended to the empty list, currentPage becomes 3, and listeners are told the load finished. The screen now shows the middle of an old result set as if it were the new one, and no page-0 request was ever made.

A pull-to-refresh has the same problem in a milder form. request(0) during a running load is simply dropped, so the user's gesture does nothing.

What is missing is a notion of which load a handler belongs to. I want a counter, which I call generation, that moves forward whenever the paginator decides earlier loads are abandoned. Each handler records the value current when its request was sent. When a handler's result reaches the main thread and the counter has moved on, the result is dropped: records, totalPage, currentPage and isLoading are left untouched and no listener is called.

I considered bumping the counter on every request instead. That would break the cache-first path. CachePagerHandler is built on CachePriorHandler, which probably delivers cached data and later live data to the same handler. After the cached delivery clears isLoading, a requestNextPage could go out before the live page-0 data arrives. Invalidating on every send would then throw away that page-0 update. Only an explicit reset or refresh should abandon earlier loads, so only those two bump the counter.

resetPaginator therefore increments generation and clears isLoading along with its existing work. Clearing the flag is necessary, not cosmetic. Once stale responses are ignored, nothing else would ever clear a flag set by an abandoned load, and the paginator would stay blocked for good. Callers will notice two changes: a request made right after a reset is now sent, and a late response from before the reset no longer reaches records or listeners.

The new public refresh() increments generation, clears isLoading and calls request(0). It deliberately does not call resetPaginator. Page-0 handling already clears records and sets currentPage to 0 when the data arrives, so the old items can stay on screen until then rather than flashing an empty list. totalPage does not need resetting either. With totalPage at 5, the bound check compares 0 against 4 and passes, and the same holds for any positive totalPage. refresh also goes through request, so listeners receive onPageStartRequest as for any other load. The isOnce tagging applies unchanged: if this happens to be the first page-0 catalog command in the process, it is tagged as before.

Two examples. Under the present lines, resetting with page 3 in flight and then calling request(0) sends nothing, and page 3's items fill the list. Under the new lines, the reset moves generation from 0 to 1 and clears isLoading. request(0) then builds a CachePagerHandler carrying 1, and the page-3 PagerHandler carrying 0 logs and returns when its runnable runs. For the second example, take 40 records with currentPage 1 and page 2 loading. Today request(0) is refused. With refresh() the page-0 request goes out at once, the 40 items remain until the page-0 data replaces them, and the page-2 answer is ignored when it arrives.

Both handler classes gain a field holding their generation and a constructor taking it, and request passes the current value. The handlers are public inner classes, so some code outside the paginator might construct them with the two-argument form. I keep that constructor and let it delegate with Paginator.this.generation, which gives the old behaviour of belonging to whatever load is current.

Every place that acts on a result needs the check. In PagerHandler that is the runnables posted from networkEnd and networkError. In CachePagerHandler it is the runnable in didFetchedData and the runnable posted from didNetworkError. The check must run inside these main-thread runnables, not before posting, because a reset can happen between the post and the run. The comparison goes through a small private helper so every site reads the same way.

The cache-first path has two extra actions that do not go through those runnables. After tagged cached data, a delayed request(0) is scheduled 1500 ms later. If the paginator was reset or refreshed in between, that follow-up would either be refused or start a redundant load. The delayed handler therefore checks the generation before calling request, and I extend the comment there accordingly.

The other action is in didNetworkError. A failed cache read for the tagged command clears isLoading and immediately calls request(0). If this handler is already stale, clearing isLoading would undo the guard of the load that superseded it. So didNetworkError first returns silently when the handler's generation is no longer current. That check runs on whatever thread delivers the callback, which may not be the main thread. The posted runnable repeats the check on the main thread for the case where the reset lands after posting.

A few edge cases. If getCmdObject returns null during refresh, request clears isLoading as before and nothing is sent. The bumped generation only means that any older handler's result is ignored, which is what a refresh asked for anyway. Stale errors are swallowed rather than shown, because an error about a load the user abandoned would be misleading. Calling refresh when nothing is loading behaves like request(0), except that a cache-first handler still waiting to deliver live data for an earlier page-0 load is now ignored in favour of the new request.

A test should use a small subclass whose getCmdObject returns a plain object and whose parse methods return fixed lists. The test then drives the handlers directly on a main looper. It should check that a PagerHandler built before resetPaginator leaves records empty and calls no listener. It should check that request(0) after a reset with isLoading set actually reaches notifyOnPageStartRequest. It should check that refresh during a load keeps the old records until the page-0 result replaces them. Finally, the two-argument handler constructors should still process results normally.

@@ -44,6 +44,11 @@
 	public int currentPage = 0;
 	public int totalPage = 0;
 	protected boolean isLoading;
+	/**
+	 * Moves forward on every reset or refresh. Each handler keeps the value current when its
+	 * request was sent, and a result that arrives after the value has moved on is ignored.
+	 */
+	private int generation = 0;
 	private List<OnLoadPageListener> onLoadPageListeners = new ArrayList<OnLoadPageListener>();
 	public Context context;
 	private Handler uiHandler;
@@ -68,12 +73,37 @@
 		uiHandler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Empties the records and forgets the page counts. A request still in flight is abandoned:
+	 * its response or error is ignored when it arrives, and isLoading is cleared so the next
+	 * request is sent at once.
+	 */
 	public void resetPaginator() {
+		generation++;
+		isLoading = false;
 		this.currentPage = 0;
 		this.totalPage = 0;
 		if (records != null) {
 			records.clear();
 		}
+	}
+
+	/**
+	 * Reloads the list from its first page, even while another page is loading. That load is
+	 * abandoned and page 0 is requested again. The current records stay in place until the
+	 * page-0 data replaces them.
+	 */
+	public void refresh() {
+		generation++;
+		isLoading = false;
+		request(0);
+	}
+
+	/**
+	 * Whether a handler created under the given generation still belongs to the current load.
+	 */
+	private boolean isCurrentGeneration(int handlerGeneration) {
+		return handlerGeneration == generation;
 	}
 
 	public boolean isLoading() {
@@ -132,9 +162,9 @@
 							((CmdGetCatalog) reqObj).request.tag = "loading_cache";
 					}
 				}
-				NetworkManager.getInstance().connector(context, reqObj, new CachePagerHandler(context, page));
+				NetworkManager.getInstance().connector(context, reqObj, new CachePagerHandler(context, page, generation));
 			} else {
-				NetworkManager.getInstance().connector(context, reqObj, new PagerHandler(context, page));
+				NetworkManager.getInstance().connector(context, reqObj, new PagerHandler(context, page, generation));
 			}
 		}
 	}
@@ -227,10 +257,23 @@
 
 	public class PagerHandler extends QuietHandler {
 		private int requsetPage = 0;
-
+		private int requestGeneration;
+
+		/**
+		 * Belongs to the load that is current when the handler is created.
+		 */
 		public PagerHandler(Context context, int requsetPage) {
+			this(context, requsetPage, Paginator.this.generation);
+		}
+
+		/**
+		 * Results that arrive after the paginator is reset or refreshed past the given
+		 * generation are ignored.
+		 */
+		public PagerHandler(Context context, int requsetPage, int requestGeneration) {
 			super(context);
 			this.requsetPage = requsetPage;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -240,6 +283,10 @@
 
 				@Override
 				public void run() {
+					if (!isCurrentGeneration(requestGeneration)) {
+						Log.d(TAG, "ignore page " + requsetPage + " data of an abandoned request");
+						return;
+					}
 					try {
 						totalPage = getTotalPage(cmdObj);
 						List<?> responseList = getResponseList(cmdObj);
@@ -271,6 +318,10 @@
 
 				@Override
 				public void run() {
+					if (!isCurrentGeneration(requestGeneration)) {
+						Log.d(TAG, "ignore page " + requsetPage + " error of an abandoned request");
+						return;
+					}
 					try {
 						notifyLoadPageError(cmdObj, resCode, resInfo);
 					} catch (Exception e) {
@@ -284,10 +335,23 @@
 
 	public class CachePagerHandler extends CachePriorHandler {
 		private int requsetPage = 0;
-
+		private int requestGeneration;
+
+		/**
+		 * Belongs to the load that is current when the handler is created.
+		 */
 		public CachePagerHandler(Context context, int requsetPage) {
+			this(context, requsetPage, Paginator.this.generation);
+		}
+
+		/**
+		 * Cached or live data and errors that arrive after the paginator is reset or refreshed
+		 * past the given generation are ignored.
+		 */
+		public CachePagerHandler(Context context, int requsetPage, int requestGeneration) {
 			super(context);
 			this.requsetPage = requsetPage;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -296,6 +360,10 @@
 
 				@Override
 				public void run() {
+					if (!isCurrentGeneration(requestGeneration)) {
+						Log.d(TAG, "ignore page " + requsetPage + " data of an abandoned request");
+						return;
+					}
 					try {
 						totalPage = getTotalPage(cmdObj);
 						List<?> responseList = getResponseList(cmdObj);
@@ -317,14 +385,17 @@
 			// After cached data for the tagged catalog command, a live page-0 request is sent 1500
 			// ms later on the current thread's looper. Because isOnce is already false, that
 			// request is not tagged and does not schedule another. If a load is still running at
-			// that moment, request returns without sending.
+			// that moment, request returns without sending. If the paginator was reset or
+			// refreshed in the meantime, the follow-up is skipped.
 			if (cmdObj instanceof CmdGetCatalog) {
 				if ("loading_cache".equals(((CmdGetCatalog) cmdObj).request.tag)) {
 					if (NetworkUtil.isNetworkConnectivity(context)) {
 						new Handler(Looper.myLooper()) {
 							@Override
 							public void handleMessage(Message msg) {
-								request(0);
+								if (isCurrentGeneration(requestGeneration)) {
+									request(0);
+								}
 								super.handleMessage(msg);
 							}
 
@@ -337,6 +408,12 @@
 		@Override
 		public void didNetworkError(final Object cmdObj, final String resCode,
 				final String resInfo) {
+			// An error of an abandoned request is dropped without touching isLoading, which now
+			// belongs to the load that replaced it.
+			if (!isCurrentGeneration(requestGeneration)) {
+				Log.d(TAG, "ignore page " + requsetPage + " error of an abandoned request");
+				return;
+			}
 			// A failed cache read for the tagged command is not reported while the network is up;
 			// the live request replaces it.
 			if (cmdObj instanceof CmdGetCatalog) {
@@ -351,11 +428,15 @@
 				}
 			}
 			// All other failures reach listeners through notifyLoadPageError, which also clears
-			// isLoading.
+			// isLoading, unless the paginator was reset or refreshed before the post runs.
 			uiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!isCurrentGeneration(requestGeneration)) {
+						Log.d(TAG, "ignore page " + requsetPage + " error of an abandoned request");
+						return;
+					}
 					try {
 						notifyLoadPageError(cmdObj, resCode, resInfo);
 					} catch (Exception e) {
